The receipt screen lets people preview the image or open its address in a web browser, but it has no way to get the address out as text. Someone who wants to send a receipt to a colleague has to go through the browser first.

Holding a finger on the receipt image should offer two choices: copy the link, with a short confirmation, or share it as text with another app. If the address is blank, no menu should appear. Tapping the image and the download control must keep working as they do now, and existing callers should need no changes.

The screen keeps the address of the receipt in url, which initIntent fills. According to the class comment, that value has two consumers: a click on bg_download previews the image in a PhotoDialog, and a click on tv_download hands the address to a browser. The tv_download branch does exactly that with WebBrowserUtils.startWebBrowser(this, url). Neither route gives the user the address as text inside the app, although the activity already holds it. That is the gap I want to close.

I attach the new behaviour to a long press on bg_download. The image is what the link refers to, and holding an item to get copy and share actions is a familiar Android gesture. A visible button would be easier to discover, but it would need a layout change as well, and this activity can offer the feature without one. The cost is that nothing on the screen announces the gesture. I accept that for a secondary action, since the preview and the browser stay available through ordinary clicks.

The listener need not be installed after initIntent, but I call initLinkActions as the last step of initView. The listener reads url at the moment of the press, so it does not capture an early value, but this order keeps the class comment's rule simple: url is filled before any interaction is handled. That comment currently speaks only of clicks, so it has to mention the long press as well.

The menu itself is a plain android.app.AlertDialog with two items. The framework dialog does not require an AppCompat theme, so I do not have to check which theme the activity runs with. I considered a context menu, but that would spread one small action over two activity callbacks, while a dialog keeps the labels and their handling together. The position passed to the items listener maps directly: 0 copies and 1 shares.

Copying puts url on the clipboard as plain text and shows a short toast, because otherwise the user gets no sign that anything happened. Recent Android versions show their own clipboard notice, so on those the confirmation may appear twice; that is harmless and not worth a version check here. Sharing builds an ACTION_SEND intent of type text/plain with url in EXTRA_TEXT and wraps it in a chooser. The chooser also covers a device with no matching app, since it shows its own message instead of letting startActivity throw. Only the address is sent, not the image file, so the recipient probably needs to be able to reach that address.

Suppose url holds receipt-42.png. At present a long press has no handler of its own, so holding the image and letting go amounts to an ordinary click at most. With the new listener, the hold opens the two-item dialog and returns true, so the release does not also trigger the preview. Choosing the first item leaves receipt-42.png on the clipboard, and choosing the second passes the same text to the chooser. If the extra holds only spaces, url.isBlank() is true and the listener returns false: no dialog opens, and the press is treated as it is today.

Both RegistrationFormDownloadInfoActivity and ReceiptListActivity launch this activity, so the menu appears for whichever of them opened it. For that reason the labels speak only of a link and not of a payment receipt. The launching intent needs nothing new, because the feature uses the address that is already stored. The click branches stay untouched, including the browser call for tv_download.

A test should launch the activity with a known address, long-press bg_download and check that both items appear. It should then pin down that copying places exactly that address on the clipboard, and that sharing starts a chooser whose inner intent carries the address in EXTRA_TEXT with type text/plain. A third case should use a blank address and check that no dialog opens. It is also worth checking that a long press does not open the preview as well, since that is the likeliest mistake if the listener's return value is ever changed.

@@ -3,14 +3,21 @@
  * extra. initView builds the header first and then has initIntent store the extra in url and load
  * it into bg_download, with bg_form_download as the placeholder. onClick later reuses that stored
  * url. For bg_download it previews the image in a PhotoDialog, and for tv_download it hands the
- * url to a web browser. Because of this, url must be filled by initIntent before any click is
+ * url to a web browser. A long press on bg_download offers to copy the same url or to share it
+ * as text. Because of this, url must be filled by initIntent before any click or long press is
  * handled.
  */
 package com.torvifen.ui.order.allOrder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initHead()
         initIntent()
+        initLinkActions()
 
     }
 
@@ -85,6 +93,42 @@
         }
     }
 
+    private fun initLinkActions() {
+        findViewById<AppCompatImageView>(R.id.bg_download).setOnLongClickListener {
+            // A blank url leaves nothing to copy or share, so the press stays unhandled.
+            if (url.isBlank()) {
+                false
+            } else {
+                showLinkActions()
+                true
+            }
+        }
+    }
+
+    private fun showLinkActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink()
+                    1 -> shareLink()
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
     override fun initData() {
 
     }
